The row numbers carried by the records this spreadsheet store hands out go stale. Deleting a row moves every row below it up by one, but records already listed keep their old numbers. A later delete or update then hits the wrong row, including during the common pattern of deleting while enumerating. Records created by appending a row carry no row number at all, so they cannot be updated or deleted afterwards. Records should keep pointing at the row they describe after deletes. An appended row should be addressable. Records with no known row should be refused rather than acted on.

Each item record the store produces is a RowItem holding a sheet row number in rowIndex. The RowIterator computes that number as the list index plus two: one for the header row and one because sheet rows count from 1. `matches` passes the number straight to `deleteRowsByTitle` with a count of 1. The update branch of `saveValues` turns it into a range such as `Items!5:5`. Both operations trust the number completely.

The number is fixed once, when the record is built, and nothing ever changes it. Deleting a row in a spreadsheet moves all rows beneath it up by one. Take a sheet with a header and three items on rows 2, 3 and 4. `listValues` yields records with rowIndex 2, 3 and 4. If the caller deletes the first record, `deleteRowsByTitle` removes row 2. The item that was on row 3 now sits on row 2, and the one from row 4 on row 3. The remaining records still say 3 and 4, so deleting the record that says 3 removes what was originally row 4, and the item meant to go stays.

The iteration itself makes this worse. RowIterator reads all values up front but builds each RowItem lazily in `nextElement`, from `iterator.nextIndex() + 2`. A caller that enumerates and deletes as it goes gets the wrong index even for records created after the delete. After removing row 2, the next element is built with list index 1 and gets rowIndex 3, while its row has already moved to 2. Synchronisation at delete time is not enough. The records for rows not yet handed out must also exist and take part in the renumbering.

The append branch of `saveValues` has the opposite gap. It uses the two-argument RowItem constructor, which sets rowIndex to -1, and its own comment says the number is not known there. Passing that record back as `mode` builds the range `Items!-1:-1`. Passing it to `matches` deletes at row -1. Neither is meaningful. A caller that appends a row and then wants to correct or remove it has no usable handle.

My plan has three parts. First, the store remembers the records it has handed out with a real row number. When `matches` deletes a row, every remembered record of the same spreadsheet key and sheet name below that row is decremented. The record for the deleted row itself is set back to -1. Second, an appended record learns its row number right after the append. Third, `matches` and the update branch of `saveValues` refuse any record whose number is below the first data row. That closes both the -1 case and the deleted-record case.

Remembering records must not keep them alive, because a listing over a large sheet would otherwise pin every row for the life of the store. I keep them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. RowItem does not override equality, so membership is by identity, and collected records drop out on their own without any pruning pass. A list of weak references would also work, but it would need explicit cleanup on every insertion to stay bounded.

I also considered recomputing row numbers from the sheet on each delete by re-reading values and matching contents. That costs a full read per delete and cannot tell identical rows apart. The arithmetic shift is exact for the deletes this store performs itself, which are the only ones it can know about.

For RowIterator, I build every RowItem in the constructor and register each one. `nextElement` then returns the prebuilt record for the current position and only advances the existing row iterator. The public fields `rows` and `iterator` keep their types and meaning. A new `items` list holds the records. The `+ 2` arithmetic moves into the constructor as `FIRST_DATA_ROW`, a named constant for the header-plus-one offset that the existing comment explains. A delete made midway through an enumeration now renumbers the records not yet handed out as well.

For the appended row, the sheet's values are read back after `appendRows`. The row count then equals the new row's sheet number, assuming the data is contiguous, which the header-then-rows layout of this store probably ensures. With a header and three items before, the read returns five rows, so the record gets rowIndex 5 instead of -1. Passing it back as `mode` then produces `Items!5:5`. If the read somehow returns fewer than two rows, the record keeps -1 and is simply not tracked. This costs one extra read per append, which I accept next to the one-second pause the method already takes. Writes by other clients between the append and the read could skew the count, but the existing indices already assume a single writer.

One helper, `requireRow`, carries the validation and mirrors `requireTemplate` in shape and message style. It rejects anything that is not a RowItem with "Invalid item instance: " and a record whose number is below `FIRST_DATA_ROW` with "Item has no sheet row: ". Callers notice two differences. A non-RowItem passed to `matches` used to fail with a ClassCastException and now fails with a plain Exception, before any deletion. A record without a row number used to reach the service and now throws before it does. The comments above `matches` and the update branch that describe the old cast and the -1 record are rewritten to match.

The shift compares the deleted row number with each tracked record of the same key and sheet name. The key is the one `matches` passes to `deleteRowsByTitle`, so it is the string the records were bound with. A record on the deleted row gets -1 and leaves the set. Records below it lose one. Records above it and records of other sheets are untouched. Two records for the same row, say from two listings, are both retired, which is right because the row is gone. The bookkeeping is not synchronised, but the class already keeps mutable state such as `documentId` without locking, so it is single-threaded by design.

Nothing else in the store moves rows. Appends land at the end and updates rewrite in place, so neither needs a shift. `writeRows` clears and rewrites a whole sheet and returns its count as before; it is outside this change. The export path that calls `writeRows` with a template, count and enumeration keeps working unchanged.

A test should list a header-plus-three sheet, delete the first record, and then check that the other two report 2 and 3 and the deleted one reports -1. It should enumerate and delete every record in turn and confirm that each delete targets row 2. It should confirm that an appended record on that sheet comes back with rowIndex 5 and can be updated. Finally, it should check that `matches` with a deleted record or a non-RowItem throws without calling the service.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SheetsDataSource implements ItemStore {
 
@@ -44,6 +48,13 @@
     public String spreadsheetName;
 
     public String documentId;
+
+    // Sheet row of the first item; row 1 holds the header.
+    public static final int FIRST_DATA_ROW = 2;
+
+    // Items handed out with a sheet row number. They are held weakly and by identity, so that a
+    // delete can renumber the ones below it without keeping them alive.
+    public Set<RowItem> trackedRows = Collections.newSetFromMap( new WeakHashMap<>() );
 
     @Override
     public void open( ) {
@@ -110,10 +121,16 @@
     @Override
     public boolean matches( Record<Template> template, Object item ) throws Exception {
         SheetRow sheetDef = requireTemplate( template );
+        RowItem row = requireRow( item );
+        int rowIdx = RowItem.getRowIndex( row );
 
         // Deletes exactly one row, at the sheet row number the RowItem carries, then pauses and
-        // returns true in every case. The item must be a RowItem or the cast fails.
-        database.deleteRowsByTitle( sheetDef.getSpreadsheetKey(), sheetDef.getSheetName(), RowItem.getRowIndex( (RowItem)item ), 1 );
+        // returns true in every case. Items without a known sheet row are rejected before
+        // anything is deleted.
+        database.deleteRowsByTitle( sheetDef.getSpreadsheetKey(), sheetDef.getSheetName(), rowIdx, 1 );
+        // The rows below the deleted one move up by one in the sheet, so the items still held
+        // for them are renumbered, and the deleted item itself loses its row.
+        shiftRows( sheetDef.getSpreadsheetKey(), sheetDef.getSheetName(), rowIdx );
         Thread.sleep( 1000 ); // Wait 1 sec.
 
         return true;
@@ -156,9 +173,9 @@
         Record<IndexedValues> result;
 
         // Passing an existing RowItem as mode updates that row in place; anything else appends a
-        // new row.
+        // new row. A RowItem without a known sheet row is rejected.
         if ( mode instanceof RowItem ) {
-            RowItem record = (RowItem)mode;
+            RowItem record = requireRow( mode );
             // Update Row
             String sheetRange = String.format( "%s!%s:%s",
                     sheetDef.getSheetName(), record.getIndex(), record.getIndex() );
@@ -170,10 +187,13 @@
         else {
             // Append Row
             RowItem record = new RowItem( sheetDef, row );
-            // An appended record keeps row index -1, because its sheet row number is not known
-            // here.
             database.appendRows( sheetDef.getSpreadsheetKey(), sheetDef.getSheetName(), data );
-            result = record;
+            // After the append the sheet's last row is the new one, so the row count read back is
+            // its sheet row number; for a header and 3 items before, that gives row 5. If no data
+            // row comes back, the record keeps row index -1.
+            List<List<Object>> rows = database.getValues2( sheetDef.getSpreadsheetKey(), sheetDef.getSheetName() );
+            if (rows != null && rows.size() >= FIRST_DATA_ROW) record.rowIndex = rows.size();
+            result = track( record );
         }
         Thread.sleep( 1000 ); // Wait 1 sec.
 
@@ -192,6 +212,40 @@
         if (sheetDef.getColumnCount() <= 0) throw new Exception( "Template with no columns" );
 
         return sheetDef;
+    }
+
+    public final RowItem requireRow( Object item ) throws Exception {
+        RowItem row = (item instanceof RowItem) ? (RowItem) item : null;
+        if (row == null) throw new Exception( "Invalid item instance: " + item );
+        // Row 1 holds the header, so an item below FIRST_DATA_ROW cannot be addressed: it was
+        // deleted already, or its sheet row number is not known.
+        if (RowItem.getRowIndex( row ) < FIRST_DATA_ROW) throw new Exception( "Item has no sheet row: " + row );
+
+        return row;
+    }
+
+    public RowItem track( RowItem row ) {
+        // Only items with a sheet row number can be moved by a delete.
+        if (RowItem.getRowIndex( row ) >= FIRST_DATA_ROW) trackedRows.add( row );
+        return row;
+    }
+
+    public void shiftRows( String spreadsheetKey, String sheetName, int deletedIndex ) {
+        Iterator<RowItem> it = trackedRows.iterator();
+        while (it.hasNext()) {
+            RowItem row = it.next();
+            if (!spreadsheetKey.equals( row.template.getSpreadsheetKey() )
+                    || !sheetName.equals( row.template.getSheetName() ))
+                continue;
+            if (row.rowIndex == deletedIndex) {
+                // The deleted row no longer exists, so its items can address nothing.
+                row.rowIndex = -1;
+                it.remove();
+            }
+            else if (row.rowIndex > deletedIndex) {
+                row.rowIndex--;
+            }
+        }
     }
 
     public class TemplateEnumeration implements CloseableEnumeration<Record<Template>> {
@@ -242,6 +296,8 @@
 
         public ListIterator<List<Object>> iterator;
 
+        public List<RowItem> items;
+
         public RowIterator( SheetRow template ) throws SheetsException {
             super( );
             this.template = template;
@@ -250,16 +306,24 @@
             // The first returned row is the header and is not an item.
             this.rows.remove( 0 ); // Remove header
             this.iterator = this.rows.listIterator();
+            // Every row becomes an item up front and is tracked, so a delete made while the
+            // enumeration is still running also renumbers the rows not handed out yet. List index
+            // 0 is the first data row, which sits on sheet row FIRST_DATA_ROW: one row for the
+            // header, and one because sheet rows count from 1.
+            this.items = new ArrayList<>();
+            for ( int i = 0; i < this.rows.size(); i++ )
+                this.items.add( track( new RowItem( template, i + FIRST_DATA_ROW, this.rows.get( i ) ) ) );
         }
 
         @Override
         public Record<IndexedValues> nextElement( ) {
             if ( ! hasMoreElements() ) throw new NoSuchElementException();
 
-            // List index 0 is the first data row, which sits on sheet row 2: one row for the
-            // header, and one because sheet rows count from 1.
-            int rowIdx = iterator.nextIndex() + 2; // +1 header, +1 sheet starts with 1
-            return new RowItem( template, rowIdx, iterator.next() );
+            // The item for this position was built, with its sheet row number, when the
+            // enumeration was created and may have been renumbered since.
+            RowItem row = items.get( iterator.nextIndex() );
+            iterator.next();
+            return row;
         }
 
         @Override
